The crop dialog can report more than one outcome, or report one at the wrong time. If loading the image fails, the error is reported, but the Done button then works again and starts a crop of an image that never loaded. After a successful crop, Done can be pressed again and a second result arrives. If the user cancels, by button or back press, while the image is loading or being saved, the cancellation is reported and then the late load or crop result is reported too. The progress indicator also stays on.

Each dialog should report exactly one outcome, either a crop result or a cancellation. Cancelling while work is running should hide the progress indicator first, and anything that finishes after the outcome should be ignored.

The fragment tracks its progress with a single boolean, `busy`. It starts true, `onLoadComplete` sets it false, `cropAndSaveImage` sets it true again, and `finish` sets it false. The only thing `busy` controls is whether the Done button is ignored. Cancellation does not look at it at all. The Cancel button and `onCancel` both call `callback.onCroppingCancelled()` unconditionally.

The trouble is that `busy = false` means two different things. After a load it means "ready to crop". After `finish` it means "done, nothing more to do". `finish` handles both success and errors, and it is reached from `onLoadFailure` and from the catch around `setImageUri`. A failed load therefore leaves the dialog looking ready.

Take a load failure as the first example. Under the present lines, `onLoadFailure` calls `finishWithError`. `finish` sets `busy` to false, calls `loadingProgress(false)` and delivers a `UCropResult` with `UCrop.RESULT_ERROR`. If the dialog is still on screen and the user taps Done, `cropAndSaveImage` passes its guard and calls `loadingProgress(true)`. It then asks `cropImageView` to crop an image it never decoded. Most likely that ends in `onCropFailure` and a second `onCropFinish`, or worse. The same gap lets Done start a second crop after a successful one, and the caller then gets a second `RESULT_OK` for the same dialog.

Cancelling gives the second example. The user taps Done, which sets `busy` and shows progress, and then taps Cancel or presses back before the bitmap is saved. Today the caller gets `onCroppingCancelled()` first. Later the crop task calls `onBitmapCropped`, so `finish` runs and the caller also gets `loadingProgress(false)` and `onCropFinish` with `Activity.RESULT_OK`. In the app's activity and image layer, the callers react to `onCropFinish`, so a crop the user cancelled would probably still be applied. Cancelling during loading has a similar problem. The progress indicator turned on in `onCreateView` is only turned off when the load completes or fails, after the caller has already been told the dialog was cancelled.

So the real need is a small lifecycle, not a flag. I replace `busy` with an int `state` that moves through four constants. `STATE_LOADING` is the initial value. `STATE_READY` is set by `onLoadComplete`. `STATE_CROPPING` is set when Done is accepted. `STATE_FINISHED` is set when the one outcome has been reported. Plain int constants suit the file's style and the old platform support library it builds on. An enum would also work, but it adds nothing for four private values.

Other options the code suggests fall short. I could keep `busy` and add a second `finished` boolean. Then the Done guard and the cancel path would each have to combine two flags, and one forgotten combination brings the bug back. I could also make `finish` stop clearing `busy`, which fixes Done after a failure. That would leave the cancel-then-result double report untouched, and `cancel` would still not know whether progress is showing. One `state` value answers all three questions that matter: may Done start a crop, is a progress indicator showing, and has an outcome been reported.

The transitions are guarded at the points where events arrive. `cropAndSaveImage` proceeds only from `STATE_READY` and moves to `STATE_CROPPING`. `onLoadComplete` only acts in `STATE_LOADING`, so a load that finishes after a cancel neither flips the dialog back to ready nor sends a stray `loadingProgress(false)`. `finish` returns at once if the state is already `STATE_FINISHED`, and otherwise sets it before calling the callback. That one guard covers every late arrival through `finishWithError` and `onBitmapCropped`, so `onLoadFailure` and `onCropFailure` need no changes of their own.

Cancellation moves into one private method used by both the Cancel button and `onCancel`. It ignores a second cancellation and ignores a cancellation after a result. If the state is anything but `STATE_READY`, a load or crop is still running and the caller has a progress indicator up, so it calls `loadingProgress(false)` before `onCroppingCancelled()`. The caller will notice this ordering change: today a cancel during loading or cropping sends no `loadingProgress(false)` until the stray result arrives. Now it comes right away, and the stray result never comes.

`finish` keeps calling `loadingProgress(false)` before `onCropFinish`. Every path into it starts from `STATE_LOADING` or `STATE_CROPPING`, so progress is always showing at that point and the existing order stays the same. The values in the `UCropResult` intents are not touched, so `UCrop.getOutput` and `UCrop.getError` read the same extras as before.

One edge case cannot be fixed from here. Cancelling during a crop does not stop the crop task. It may still write the file at the output Uri. The change only makes sure the caller is not told about it, which matches what the user asked for by cancelling. Another edge case is the synchronous error from `setImageUri` inside `onCreateView`. That happens in `STATE_LOADING`, so `finish` reports it once and moves to `STATE_FINISHED`. Any later tap on Done is then ignored.

The class comment currently says only that results go to the callback. I extend it to state the exactly-one-outcome contract and that later events are dropped. The comment above the old flag is replaced by a short comment on each state constant.

A test should pin down four sequences with a recording callback. First, a load failure followed by a Done tap yields exactly one `onCropFinish` with `UCrop.RESULT_ERROR` and no second `loadingProgress(true)`. Second, two Done taps after a load start only one crop. Third, Done, then cancel, then a simulated `onBitmapCropped` yields `loadingProgress(true)`, `loadingProgress(false)`, `onCroppingCancelled()` and nothing more. Fourth, cancel during loading followed by `onLoadComplete` yields `loadingProgress(false)` once, then the cancellation, and no further calls.

@@ -28,7 +28,9 @@
 /**
  * Full-screen dialog that crops the image named by a uCrop argument bundle (input and output
  * Uri, compression, allowed gestures and aspect ratios, as put by UCrop and UCrop.Options) and
- * saves the result to the output Uri. Results go to the UCropFragmentCallbackV2.
+ * saves the result to the output Uri. Results go to the UCropFragmentCallbackV2, which hears
+ * exactly one outcome per dialog: either onCropFinish or onCroppingCancelled. Anything that
+ * happens after that outcome, such as a crop that completes after the user cancelled, is dropped.
  */
 public class UCropFragmentV2 extends DialogFragment {
 
@@ -48,8 +50,16 @@
 
     private UCropFragmentCallbackV2 callback;
     private GestureCropImageView cropImageView;
-    // True while loading or cropping, when the Done button is ignored.
-    private boolean busy = true;
+    // The image is being decoded; Done is ignored and the progress indicator is shown.
+    private static final int STATE_LOADING = 0;
+    // The image is shown and Done starts a crop.
+    private static final int STATE_READY = 1;
+    // A crop is being saved; Done is ignored and the progress indicator is shown.
+    private static final int STATE_CROPPING = 2;
+    // The one outcome has been reported; every later event is ignored.
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_LOADING;
 
     /**
      * @param uCrop the argument bundle built by UCrop
@@ -89,7 +99,9 @@
         cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
             @Override
             public void onLoadComplete() {
-                busy = false;
+                // A load that completes after cancelling or failing must not reopen the dialog.
+                if (state != STATE_LOADING) return;
+                state = STATE_READY;
                 if (callback != null) callback.loadingProgress(false);
             }
 
@@ -111,7 +123,7 @@
         view.findViewById(R.id.tvUCropV2CancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onCroppingCancelled();
+                cancel();
             }
         });
         view.findViewById(R.id.tvUCropV2DoneButton).setOnClickListener(new View.OnClickListener() {
@@ -169,8 +181,9 @@
     }
 
     private void cropAndSaveImage() {
-        if (busy) return;
-        busy = true;
+        // Only a loaded image that is not already being cropped may be cropped, and only once.
+        if (state != STATE_READY) return;
+        state = STATE_CROPPING;
         if (callback != null) callback.loadingProgress(true);
         final Bundle args = getArguments();
         final String formatName = args.getString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
@@ -198,16 +211,32 @@
     }
 
     private void finish(UCropResult result) {
-        busy = false;
+        // A crop or load that ends after the user cancelled, or a second result, is not reported.
+        if (state == STATE_FINISHED) return;
+        state = STATE_FINISHED;
         if (callback != null) {
             callback.loadingProgress(false);
             callback.onCropFinish(result);
         }
     }
 
+    /**
+     * Reports the cancellation once. If loading or cropping is still running, its progress
+     * indicator is hidden first, and its later result is dropped by finish.
+     */
+    private void cancel() {
+        if (state == STATE_FINISHED) return;
+        final boolean inProgress = state != STATE_READY;
+        state = STATE_FINISHED;
+        if (callback != null) {
+            if (inProgress) callback.loadingProgress(false);
+            callback.onCroppingCancelled();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) callback.onCroppingCancelled();
+        cancel();
     }
 }
